MHT and HTML save options accept any save type at all, including EML or MSG, although EML and MSG options reject formats that are not their own. An options object can therefore claim a format that contradicts its class, and a message may be saved in the wrong format. Setting a foreign save type on MHT or HTML options should fail with the same argument error, and the documentation should say so.

The setter guards the save type with one long condition made of two halves. One half applies when this is MsgSaveOptions and the value is neither of the two Outlook formats, the other when this is EmlSaveOptions and the value is neither Eml nor Emlx. Nothing covers MhtSaveOptions or HtmlSaveOptions, so for those both halves are false and whatever is passed gets stored. The comment on the getter has the same gap, as it describes limits only for the EML and MSG classes.

This matters because the stored type is what drives saving. MailMessage.save chooses its branch by comparing getMailMessageSaveType() with the known formats, not by looking at the class of the options. Take an MhtSaveOptions on which someone calls setMailMessageSaveType(MailMessageSaveType.getEmlFormat()). Today the call succeeds, the getter returns the EML format, and a later save matches the EML check although the caller holds MHT options. With the rule completed, the same call throws ArgumentException at the point of the mistake and the earlier value stays, since the assignment is never reached.

I could append two more halves to the existing condition, but it is already hard to read, with every comparison negated. I prefer to move the decision into a small private method that asks, for each options class, which formats are allowed, and to have the setter throw when the answer is no. The EML and MSG rules keep their meaning, merely stated positively. The comparisons stay by reference, as they are now and as MailMessage does them too. Overriding the setter in each subclass would also work, but it would split a rule that the base class already holds for two of its subclasses.

The constructors of the two newly restricted classes go through this setter themselves, HtmlSaveOptions with getHtmlFormat() and MhtSaveOptions with getMHtmlFormat(), so those exact values have to pass, and they do. This relies on the two getters handing back the same instance each time, which is probably so given how the other formats are compared, but it is worth confirming. Null is a side effect to note: MHT and HTML options store it today and will reject it, as EML and MSG options already do. Any other subclass of SaveOptions remains unrestricted, because there is no rule to apply to it.

A test should construct both classes and check that their own format is reported and can be set again. It should then try a foreign format on each, for instance getHtmlFormat() on MHT options and getOutlookMessageFormat() on HTML options, expecting ArgumentException and an unchanged getter. The EML and MSG cases deserve the same treatment, with both permitted formats accepted and one foreign format refused, so that restating the condition is shown not to have shifted them.

@@ -14,6 +14,7 @@
 	/**  
 	 * Saving type, default is EML.
 	 * Value can be set only to Eml or Emlx if <c>this</c> is {@link EmlSaveOptions}, and only to Msg or Msg Unicode if <c>this</c> is {@link MsgSaveOptions}.
+	 * Likewise, it can be set only to MHtml if <c>this</c> is {@link MhtSaveOptions}, and only to Html if <c>this</c> is {@link HtmlSaveOptions}.
 	*/
 	public MailMessageSaveType getMailMessageSaveType()
 	{
@@ -22,11 +23,34 @@
 
 	public void setMailMessageSaveType(MailMessageSaveType value)
 	{
-		if ((TypeConverter.isInstanceOf(this, MsgSaveOptions.class) && (value != MailMessageSaveType.getOutlookMessageFormat()) && (value != MailMessageSaveType.getOutlookMessageFormatUnicode())) || (TypeConverter.isInstanceOf(this, EmlSaveOptions.class) && (value != MailMessageSaveType.getEmlFormat()) && (value != MailMessageSaveType.getEmlxFormat())))
+		if (!isSaveTypeAllowed(value))
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 		mailMessageSaveType = value;
+	}
+
+	/**  Checks whether the save type matches the format family of this options class. */
+	private boolean isSaveTypeAllowed(MailMessageSaveType value)
+	{
+		if (TypeConverter.isInstanceOf(this, MsgSaveOptions.class))
+		{
+			return value == MailMessageSaveType.getOutlookMessageFormat() || value == MailMessageSaveType.getOutlookMessageFormatUnicode();
+		}
+		if (TypeConverter.isInstanceOf(this, EmlSaveOptions.class))
+		{
+			return value == MailMessageSaveType.getEmlFormat() || value == MailMessageSaveType.getEmlxFormat();
+		}
+		if (TypeConverter.isInstanceOf(this, MhtSaveOptions.class))
+		{
+			return value == MailMessageSaveType.getMHtmlFormat();
+		}
+		if (TypeConverter.isInstanceOf(this, HtmlSaveOptions.class))
+		{
+			return value == MailMessageSaveType.getHtmlFormat();
+		}
+		// other subclasses carry no restriction
+		return true;
 	}
 
 	/**  Gets EML save options with default settings.
